The followers list has a "load more" footer that doesn't load more. It throws away the rows already shown and replaces them with the next page, then jumps back to the top.

Several other things go wrong:
- A failed request on any later page wipes the list and leaves no footer, so the user is stuck.
- Tapping twice quickly starts two overlapping requests.
- When the server doesn't report a page count, the first tap just removes the footer.
- When the view is rebuilt, it resumes from a stale page number.

The list should grow with each page and keep its place. A failed page should leave the rows in place and let the user try again. The footer should appear only while more pages may exist.

Today each page load runs a searchdb task whose onPostExecute starts by calling main.removeAllViews(). The comment beside that call says each page replaces the last one rather than being appended. From page 2 on, it then scrolls the ScrollView back to the top. The footer inflated from footer_loadmore therefore behaves like a "next page" button. There is no way back to earlier rows, and anything the user scrolled past is discarded.

Take a server that reports "total_pages" of 3. The user sees page 1. The first tap sets currentPage to 2, and a new task fetches page 2 and replaces page 1. The second tap fetches page 3. addFooter still runs after page 3, so a footer is visible. The third tap bumps currentPage to 4, and because 4 > 3 it only removes the footer. That last tap does nothing useful.

Failure handling follows the same order of steps. removeAllViews runs before the null check on jsonArray. If page 2 fails, page 1's rows are already gone when Utils.showErrorMessage is shown. The method then returns before addFooter, so the wrapper ends up empty with nothing to tap. currentPage was already incremented in the click handler, so the page number no longer matches what the screen shows.

The page count is also fragile. totalPages stays 0 when the first entry has no usable "total_pages". In that case the first footer tap makes currentPage 2, and 2 > 0 removes the footer without ever requesting page 2. Nothing prevents a second tap while a task is running either. Two tasks would then write the shared jsonArray field concurrently: one nulls it at the start of doInBackground while the other reads it in onPostExecute. Finally, onCreateView never resets currentPage or totalPages. If the fragment's view is rebuilt after the user went to page 3, the new view's first request asks for page 3 instead of page 1, and the next tap only removes the footer.

I want a proper appending list.
- The first page fills the wrapper. Each later page adds its rows below the rows already there, and the scroll position stays where it is.
- While a page is being fetched, the footer is replaced by a plain loading row, so there is nothing to tap twice.
- A failed page leaves the existing rows alone and turns that row into a tap-to-retry message for the same page.
- The footer is shown only while more pages may exist.

One alternative would be to keep replacing pages and add a "previous" control. That contradicts the footer's own name and doubles the navigation. Another would be to move the list into the ListView and LazyAdapter fields the class already declares. But onPostExecute builds every row by hand into the wrapper LinearLayout, with its own click handling, so that is a much larger rewrite than the problem needs. Appending into the same wrapper keeps the row-building code untouched.

The central change is that a task knows which page it is fetching. searchdb gets a constructor taking the page and posts that value as "page". The request still carries "username" and "page" as decimal text, so the server protocol is unchanged. currentPage becomes "the last page whose rows are shown" and only moves in onPostExecute after a successful load. A failure therefore never advances it, and retrying simply asks for the same page.

All page requests go through one loadPage method. If a task is already running it ignores the request. Otherwise it swaps the footer for the loading row and starts the task. Both onCreateView and the footer's click handler call it.

The loading row is a TextView built in code, like the rows are, rather than a change to footer_loadmore. I only know that layout as an inflated view and do not want to depend on its children. onCreateView creates it with match-parent width, centred text and the same #333333 colour the usernames use.

Shared state across overlapping tasks needs more care than a single flag can give. Once only one task runs at a time, a task left over from an earlier view of the fragment is the remaining risk. Each task therefore writes its result into its own pageItems field instead of into jsonArray. It also remembers a generation number captured when it is constructed. onCreateView increments viewGeneration, clears the loading flag and resets currentPage, totalPages and the row counter, then calls loadPage(1). A stale task's onPostExecute sees a different generation and returns without touching the new view or the new loading flag. Only a current task copies pageItems into jsonArray, so the rest of onPostExecute can keep reading jsonArray as before.

The loading flag is cleared before the isAdded() check. A task finishing on a detached fragment therefore does not block the next request.

Empty results need distinguishing by page. An empty first page still shows the "not following" messages exactly as today, after the wrapper is cleared. That also re-adds txtNotFollowing, which probably lives in the wrapper in the layout. An empty later page just means the list has ended: nothing is added and no footer is shown. Today an empty array still gets a footer, which would lead nowhere.

For the footer decision I add hasMorePages. With a known page count it returns currentPage < totalPages. With an unknown count (0) it returns true, because it is only consulted after a page that had rows. With no reported count, the user can keep loading until a page comes back empty, instead of the footer vanishing on the first tap. The "total_pages" parsing itself stays as it is. Its comment loses the remark about an empty array making getJSONObject(0) throw, because empty arrays now return before that point.

Row ids were the index within the page, so with appending, page 2's rows would reuse page 1's ids. A rowsShown counter, reset on the first page and in onCreateView, gives each row the next id and is incremented only after the row is actually added. Entries skipped by a JSONException therefore leave no gap, and existing ids still start at 0. The scroll-to-top block goes away because jumping to the top would hide the rows just appended. With it, the ScrollView import becomes unused and is dropped.

Under the new code, a server reporting 3 pages of 10 entries behaves like this:
- Page 1 shows ten rows with ids 0 to 9 and a footer.
- A tap shows "Loading followers...", and page 2 appends rows 10 to 19 below with a fresh footer.
- After page 3 appends rows 20 to 29, currentPage is 3, hasMorePages is false, and no footer is shown.

If page 2 fails instead, the ten rows stay and the error message is still shown. The loading row changes to "Could not load followers. Tap to try again." and tapping it requests page 2 again, since currentPage is still 1. With no "total_pages" at all, the first tap fetches page 2 rather than removing the footer.

A test should pin down several things:
- Rows accumulate across pages and ids run consecutively.
- After a failure, currentPage does not advance and the retry row re-requests the same page.
- A second tap while loading starts no second task.
- The footer is absent after the last page and after an empty later page.
- Rebuilding the view discards a running task's result and starts again from page 1, with an older task's completion leaving the new view untouched.

The class's public surface is unchanged: addFooter keeps its name and signature, and the activity that adds the fragment as a tab still constructs it the same way.

@@ -26,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.custom.classes.RoundedImageView;
@@ -76,28 +75,49 @@
 	String password;
 	ArrayList<NameValuePair> nameValuePairs;
 	/**
-	 * Written by doInBackground and read by onPostExecute of the same task; it stays null after
-	 * any failed request, which onPostExecute reports as an error.
+	 * Items of the page most recently shown. onPostExecute copies them from its own task after a
+	 * successful request, so a task started for an earlier view can no longer overwrite them.
 	 */
 	JSONArray jsonArray;
 	String[] newsList;
 	/**
-	 * Looked up again in each onPostExecute, so addFooter and the footer's click handler can only
-	 * run after a task has finished on an attached fragment.
+	 * Looked up in onCreateView and again in each onPostExecute, so rows, the footer and the
+	 * status row always go into the wrapper of the current view.
 	 */
 	LinearLayout main;
 	TextView txtNotFollowing;
 	TextView txtNotFollower;
 	View footerView;
+	/**
+	 * Shown under the rows while a page is loading, and as a tap-to-retry message after a page
+	 * failed.
+	 */
+	TextView statusView;
 	
 	//pagination
+	/**
+	 * The last page whose rows are shown; it only advances once the requested page has loaded,
+	 * and onCreateView resets it to 1.
+	 */
 	int currentPage=1;
 	/**
-	 * Taken from the first entry's "total_pages" and 0 until one is parsed; in that case the first
-	 * footer click (page 2 > 0) only removes the footer, and onCreateView never resets
-	 * currentPage.
+	 * Taken from the first entry's "total_pages" and 0 until one is parsed; while it is 0,
+	 * hasMorePages keeps offering the next page after every page that had rows.
 	 */
 	int totalPages;
+	/**
+	 * True while a searchdb task for the current view is running, so a second tap cannot start
+	 * an overlapping request.
+	 */
+	boolean loading = false;
+	/**
+	 * Number of rows added since the first page, used as the id of the next row.
+	 */
+	int rowsShown;
+	/**
+	 * Increased by each onCreateView; a task whose generation differs drops its result.
+	 */
+	int viewGeneration;
 	
 	static final String TAG_POSTER_USERNAME = "username";
 	static final String TAG_TAGLINE = "tagline";
@@ -122,18 +142,48 @@
 		txtNotFollower.setVisibility(View.GONE);
 		txtNotFollowing= (TextView) rootView.findViewById(R.id.txtNotFollowing);
 		txtNotFollowing.setVisibility(View.GONE);
+		main = (LinearLayout) rootView.findViewById(R.id.wrapper);
+		statusView = new TextView(activity.getApplicationContext());
+		statusView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(16, 24, 16, 24);
+		statusView.setTextColor(Color.parseColor("#333333"));
+		// A new view always starts again from the first page; tasks started for an earlier view
+		// see a different generation and drop their results.
+		viewGeneration++;
+		loading = false;
+		currentPage = 1;
+		totalPages = 0;
+		rowsShown = 0;
 		// The first page is requested as soon as the view exists, and its rows appear later in
 		// onPostExecute.
-		searchdb task = new searchdb();
-		task.execute();
+		loadPage(1);
 		return rootView;
 	}
 
 	/**
-	 * An AsyncTask can run only once, so a new instance is made for every page request, here and
-	 * in the footer's click handler.
+	 * An AsyncTask can run only once, so loadPage makes a new instance for every page request.
+	 * Each instance fetches one page and remembers the view generation it was started for.
 	 */
 	class searchdb extends AsyncTask<String, Void, String[]> {
+		/**
+		 * The page this task requests and, on success, shows.
+		 */
+		final int page;
+		final int generation;
+		/**
+		 * Written by doInBackground; it stays null after any failed request, which onPostExecute
+		 * reports as an error.
+		 */
+		JSONArray pageItems;
+
+		searchdb(int page) {
+			this.page = page;
+			this.generation = viewGeneration;
+		}
+
 		/**
 		 * Built for each task from the application context and used for every avatar on that
 		 * task's page.
@@ -145,9 +195,8 @@
 		protected String[] doInBackground(String... unused) {
 
 			InputStream is = null;
-			// Cleared first so that any exception below leaves null, which is the failure signal
-			// onPostExecute checks.
-			jsonArray = null;
+			// pageItems starts null, so any exception below leaves null, which is the failure
+			// signal onPostExecute checks.
 
 			httpclient = new DefaultHttpClient();
 			httppost = new HttpPost(location);
@@ -161,7 +210,7 @@
 				nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("username", username));
 				// The page is sent as decimal text; for example, page 2 posts page=2.
-				nameValuePairs.add(new BasicNameValuePair("page", currentPage+""));
+				nameValuePairs.add(new BasicNameValuePair("page", page+""));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 				response = httpclient.execute(httppost);
@@ -172,8 +221,8 @@
 
 				JSONObject jsonObj = new JSONObject(jsonString);
 				// A reply that is not a JSON object, or that lacks a "print" array, throws
-				// JSONException here and leaves jsonArray null.
-				jsonArray = jsonObj.getJSONArray(TAG_ITEMS);
+				// JSONException here and leaves pageItems null.
+				pageItems = jsonObj.getJSONArray(TAG_ITEMS);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -190,36 +239,54 @@
 
 		@Override
 		protected void onPostExecute(final String[] result) {
+			// Results of a task started for an earlier view are dropped; the newer view has
+			// already requested its own first page.
+			if (generation != viewGeneration) {
+				return;
+			}
+			loading = false;
 			// Runs on the UI thread after doInBackground and does nothing if the fragment is no
 			// longer attached, so no views are touched after it leaves its activity.
 			if(isAdded()){
 				main = (LinearLayout) rootView.findViewById(R.id.wrapper);
-				// Removes the previous page's rows and the footer, so each page replaces the last
-				// one instead of being appended to it.
-				main.removeAllViews();
-				txtNotFollowing.setVisibility(View.GONE);
-				txtNotFollower.setVisibility(View.GONE);
-				
-				// This check runs before the failure check below, so it needs its own null test to
-				// avoid a NullPointerException.
-				if (jsonArray != null && jsonArray.length() <= 0) {
+				main.removeView(statusView);
+				main.removeView(footerView);
+
+				// A failed page keeps the rows already shown and offers to request the same page
+				// again; currentPage is left unchanged.
+				if (pageItems == null) {
+					Utils.showErrorMessage(activity, "An error has occurred while loading followers");
+					showRetry(page);
+					return;
+				}
+				jsonArray = pageItems;
+
+				// The first page replaces whatever the wrapper held; later pages are appended
+				// below the rows already shown.
+				if (page == 1) {
+					main.removeAllViews();
+					rowsShown = 0;
+					txtNotFollowing.setVisibility(View.GONE);
+					txtNotFollower.setVisibility(View.GONE);
+				}
+				currentPage = page;
+
+				if (jsonArray.length() <= 0) {
 					Log.v("Fo", "Follower qty "+jsonArray.length());
-					txtNotFollowing.setVisibility(View.VISIBLE);
-					txtNotFollower.setVisibility(View.VISIBLE);
-					main.addView(txtNotFollowing);
-				}
-				
-				// nothing but a message to show when the request failed
-				if (jsonArray == null) {
-					Utils.showErrorMessage(activity, "An error has occurred while loading followers");
+					// Only an empty first page means there are no followers; an empty later page
+					// just means the list has ended, so no footer is offered.
+					if (page == 1) {
+						txtNotFollowing.setVisibility(View.VISIBLE);
+						txtNotFollower.setVisibility(View.VISIBLE);
+						main.addView(txtNotFollowing);
+					}
 					return;
 				}
-				
+
 				//Pagination
 				try {
 					// The page count is read only from the first entry; for example, "3" sets
-					// totalPages to 3, while an empty array makes getJSONObject(0) throw and
-					// totalPages keeps its earlier value.
+					// totalPages to 3, while a missing or empty value keeps its earlier value.
 					if(jsonArray.getJSONObject(0).getString("total_pages").length() > 0){
 						totalPages = Integer.parseInt(jsonArray.getJSONObject(0).getString("total_pages"));
 					} 
@@ -263,9 +330,9 @@
 						// LayoutParams take.
 						commentWrap.setPadding(16,16,16,16);
 						commentWrap.setLayoutParams(flp1);
-						// The id is the index within the page, so ids start again at 0 on every
-						// page.
-						commentWrap.setId(i);
+						// Ids keep counting across appended pages, so no two rows in the wrapper
+						// share one.
+						commentWrap.setId(rowsShown);
 
 						TextView rComment = new TextView(activity.getApplicationContext());
 						TextView rUsername = new TextView(activity.getApplicationContext());
@@ -307,18 +374,16 @@
 						
 						// adding the row to the wrapper
 						main.addView(commentWrap);
+						rowsShown++;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// The footer is added after the rows, even when the array was empty.
-				addFooter();
-				// From page 2 onward the scroll view jumps back to the top, so the replaced list
-				// is seen from its first row.
-				if(currentPage > 1){
-					ScrollView scrollfollow = (ScrollView) rootView.findViewById(R.id.scrollFollow);
-					scrollfollow.fullScroll(View.FOCUS_UP);
+				// The footer is offered only while more pages may exist; the scroll position is
+				// kept, so the new rows appear below the ones already read.
+				if (hasMorePages()) {
+					addFooter();
 				}
 			}
 			
@@ -353,25 +418,63 @@
 	}
 	
 	/**
-	 * Each call replaces the earlier click handler and re-adds the footer below the freshly built
-	 * rows.
+	 * Each call replaces the earlier click handler and re-adds the footer below the rows shown so
+	 * far; onPostExecute calls it only while hasMorePages holds.
 	 */
 	public void addFooter(){
 		footerView.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// With totalPages 3, clicks move currentPage to 2 and then 3 and fetch those
-				// pages; the next click makes it 4, which only removes the footer.
-				currentPage++;
-				if(currentPage > totalPages){
-					main.removeView(footerView);
-				}else {
-					searchdb task = new searchdb();
-					task.execute();
-				}
-				
+				// With totalPages 3, the first click asks for page 2 and the next one for page 3;
+				// after page 3 has loaded no footer is shown.
+				loadPage(currentPage + 1);
 			}
 		});
 		main.addView(footerView);
 	}
+
+	/**
+	 * Starts the request for the given page unless one is already running, and shows a loading
+	 * row under the list in place of the footer until it finishes.
+	 */
+	void loadPage(int page){
+		if(loading){
+			return;
+		}
+		loading = true;
+		main.removeView(footerView);
+		main.removeView(statusView);
+		statusView.setText("Loading followers...");
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
+		main.addView(statusView);
+		searchdb task = new searchdb(page);
+		task.execute();
+	}
+
+	/**
+	 * Replaces the loading row with a message that requests the failed page again when tapped.
+	 */
+	void showRetry(final int failedPage){
+		main.removeView(statusView);
+		statusView.setText("Could not load followers. Tap to try again.");
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(failedPage);
+			}
+		});
+		main.addView(statusView);
+	}
+
+	/**
+	 * With a known page count, more pages exist until currentPage reaches it; while the count is
+	 * unknown (0), another page is offered, since this is only asked after a page that had rows.
+	 */
+	boolean hasMorePages(){
+		if(totalPages > 0){
+			return currentPage < totalPages;
+		}
+		return true;
+	}
 }
